The readers test only ever answers yes when the info page asks whether to forget a reader. A screen that dropped the reader on the first press, or that treated a refusal as consent, would still pass. A merchant who backs out and loses the pairing has to go through the whole wizard again. Please cover backing out of that question, both by its own negative button and by cancelling the dialog: the reader must stay paired and its info page must stay usable. Keep every existing check.

The present test opens the reader's info page, clicks the view labelled with `pairing_reader_info_forget_reader`, waits for a showing `AlertDialog` and clicks `BUTTON_POSITIVE`. It then waits for the wizard's model entry and asserts that `paired()` is an empty list. The comment above those lines says that the page forgets the reader once the user confirms, but nothing checks the "once" part. Once the forget button is clicked, the storage is next read only after the positive answer, so the test cannot tell a reader forgotten by the confirmation from one forgotten by the first click.

Take a screen that unpairs the reader as soon as the forget button is pressed and shows the dialog merely for form. Under the present lines the positive click comes next, `paired()` gives `emptyList()`, and the assertion holds. Under the new lines the first dialog is refused, and `paired()` is then compared with `listOf(lector.serial)`. It gives an empty list, so the test fails, at the latest on that assertion, whose message is "paired after the negative button". On a correct screen `paired()` gives the one serial after each refusal and the empty list after the confirmation, so the flow continues as it does today.

I cover two ways out, because they run through different code. Clicking `BUTTON_NEGATIVE` goes through the button's click handling, while `cancel()` goes through the cancel listener, which is the route a press of Back normally ends in. A mistake in one need not appear in the other. I call `cancel()` directly instead of simulating the key, since the test is about what happens to the reader, not about whether the dialog is configured as cancelable.

The negative button needs one extra check. The AppCompat `AlertDialog` returns a button from `getButton` even when the dialog never set one up; that button is simply hidden, and clicking it still dismisses the dialog. A bare click would therefore pass on a dialog that offers the user no refusal at all. Asserting `View.VISIBLE` before the click closes that hole and is the only reason for the new `View` import. I expect the dialog to offer such a button, as confirmation dialogs usually do, but a first run has to confirm it.

Order matters inside each refusal. The button handler posts the dismissal to the main looper, so the dialog can still be showing right after `performClick()`. I keep a reference to that particular dialog and wait until it has stopped showing. Without this wait, the next lookup through `ShadowDialog.getLatestDialog()` could pick up the dialog that was just refused. After that I look for the forget button on the page again, which shows that the info page is still there, and only then do I read the storage.

The same click and the same wait for the dialog are now needed three times, so they belong in a small local function, with a second one for the refusal and its checks. I keep both inside the test, next to `paired()`, because they depend on `caja` and `screen`. A separate test method would have to repeat the backend setup and the whole pairing wizard just to reach the info page, and it would depend on how well the shared `TestTelnoroApp` state is reset between tests. Continuing from the page that is already open is cheaper and safer.

The confirmed path keeps its meaning: the positive button is clicked on a freshly opened dialog, and the wait for the wizard and the empty-list assertion stay as they are. Because this third request comes after two refusals, it also pins down that backing out does not leave the forget button dead. The class comment should mention the refusal, since it lists what the test covers.

@@ -1,6 +1,7 @@
 package com.telnoro.pos
 
 import android.content.DialogInterface
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.torlatro.sdk.feature.cardreader.readers.storage.Storage
@@ -15,7 +16,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.StandInBackend
 
-/** `lectores` from the page: the paired readers, the pairing wizard, a reader's info and forget, and a USB reader plugged in. */
+/** `lectores` from the page: the paired readers, the pairing wizard, a reader's info and forget (backed out of, then confirmed), and a USB reader plugged in. */
 @RunWith(RobolectricTestRunner::class)
 class LectoresPuenteTest {
 
@@ -29,6 +30,20 @@
 
         caja.pos.lectores("p1")
         val screen = caja.pantalla()
+        // The info page's forget button asks first: this is the question it shows.
+        fun askToForget(): AlertDialog {
+            caja.vista(screen, screen.getString(UiR.string.pairing_reader_info_forget_reader)).performClick()
+            return caja.esperar { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        }
+        // Backing out closes the question, stays on the info page and keeps the reader.
+        fun backOut(way: String, refuse: (AlertDialog) -> Unit) {
+            val question = askToForget()
+            refuse(question)
+            caja.esperar { question.takeUnless { it.isShowing } }
+            caja.vista(screen, screen.getString(UiR.string.pairing_reader_info_forget_reader))
+            assertEquals("paired after $way", listOf(lector.serial), paired())
+        }
+
         // No reader paired: the wizard offers the merchant's models; model 3 is picked and the reader found nearby.
         caja.vista(screen, screen.getString(UiR.string.card_reader_datecs_V3)).performClick()
         caja.esperar(en = screen) { screen.findViewById<RecyclerView>(UiR.id.pairing_scanning_list)?.getChildAt(0) }.performClick()
@@ -41,8 +56,15 @@
 
         // The list shows it; its info page forgets it, once the user confirms.
         caja.esperar(en = screen) { screen.findViewById<RecyclerView>(UiR.id.pairing_paired_readers_list)?.getChildAt(0) }.performClick()
-        caja.vista(screen, screen.getString(UiR.string.pairing_reader_info_forget_reader)).performClick()
-        caja.esperar { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        backOut("the negative button") { question ->
+            // A button the dialog never set up is hidden, yet a click on it would still dismiss the dialog.
+            val negative = question.getButton(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(View.VISIBLE, negative.visibility)
+            negative.performClick()
+        }
+        backOut("cancelling the dialog") { question -> question.cancel() }
+        // Asked once more, the positive answer forgets it.
+        askToForget().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         caja.vista(screen, screen.getString(UiR.string.card_reader_datecs_V3))
         assertEquals(emptyList<String>(), paired())
 
